Clients can only look up, insert or update MaestroTramites one record per request, so a screen that loads or saves many rows needs many calls. Offer three batch operations under /maestrotramites: GET byIds with an ids parameter, POST addAll and PUT editAll with a JSON array.

Each answer should give the outcome of every position in request order: OK, EMPTY for a null position, NOT_FOUND for an id without a record, or FAILED for a save that went wrong, plus a count of those not OK. One bad row must not stop the other saves. More than 200 positions gets a 400 with nothing processed. Existing calls keep working as they do.

The single-record handlers all work on exactly one record. The GET on /{idTramite37} builds a MaestroTramites carrying only the key, passes it to find and returns the result. The edit and add handlers each take one MaestroTramites as the request body. The header comment lists a bulk delete among the table-style calls, but nothing comparable exists for reading by key, inserting or updating.

The cost falls on the client. Saving thirty changed rows means thirty requests, and if the twelfth fails the client has to keep its own record of which ones went through. I want the server to accept the rows together and say what happened to each, because the server is the side that knows.

The first question is whether a batch should be all or nothing. That needs one transaction around all the rows, and the natural home for it is the service, not this controller. The service probably opens a transaction per call, though that still has to be checked. From here I can only call add and update one record at a time, so I should not promise atomicity. What I can promise is an accurate account of each row.

That decides the error handling for writes. If an exception from the third update escaped the loop, the client would get an error response while the first two updates had probably been stored, with no way to tell. So editAll and addAll catch RuntimeException around each service call, log it with its position and mark that row FAILED, then go on. The catch surrounds only the service call and the recording of its result, so a problem elsewhere still surfaces normally.

Lookups deserve the opposite treatment. A find that throws has written nothing, so the caller loses nothing by repeating the request, and a FAILED row would only disguise a server fault as data. In getByIds I let the exception propagate, just as the single lookup does. FAILED therefore appears only in answers from the two saving calls.

An id with no record needs its own outcome. I expect find to return null in that case, which is probably how the service behaves; the single lookup passes whatever it gets straight back. In the batch I turn null into NOT_FOUND and keep the position. Dropping the row would shift everything after it and force the client to match records back to ids.

Take GET byIds with ids=7,7,9 where 7 exists and 9 does not. Under the present lines that path falls to the /{idTramite37} mapping, where the text byIds cannot be converted to a Long, so the request cannot succeed. Under the new lines the answer has notOk equal to 1 and three rows: positions 0 and 1 are OK with record 7, and position 2 is NOT_FOUND with a null record. Repeated ids are looked up again on purpose, which keeps the answer aligned with the question.

For a save, take a PUT to editAll with a three-element array whose second element is null and whose third makes update throw. The answer has notOk equal to 2, with position 0 OK carrying what update returned, position 1 EMPTY and position 2 FAILED. The null element never reaches the service. The HTTP status is still 200, so a client must read notOk rather than trust the status alone; that is the reason for putting the count beside the rows.

The FAILED row deliberately carries no exception text. Such messages tend to come from the data layer and mean little to a user, while the log keeps the full exception next to the position. The client still holds the record it sent and can find it by that same position, so echoing it back would add nothing.

A limit is needed because each position costs one service call. I settle on 200, which is generous for a screen of rows, and also keeps the ids of a GET within a reasonable URL length. The check runs before the loop, so 200 positions are processed and 201 get a 400 with no service call made. Cutting the list at 200 instead would be worse, since a client could take the remainder as saved. An empty array simply yields no rows and a notOk of 0.

The literal path byIds takes precedence over the variable segment in Spring's path matching, so GET requests with a numeric id keep going to the existing handler. The two saving paths differ from /edit and /add, which stay mapped as they are. I use ResponseEntity for the new handlers because they have to choose between 200 and 400, and I leave the signatures of the old ones alone.

The saving handlers take an array of MaestroTramites rather than a List. An array keeps its element type at runtime, so the JSON conversion does not depend on resolving a generic parameter. The two loops look alike, but I keep them apart: the service call, its log text and the success message differ, and a shared method steered by a boolean would make each harder to read. The key-only record is different, since the single lookup, the removal and the batch lookup all need the identical object; one small private method builds it for all three, and removal still returns that object.

The response types sit inside the controller, as they describe only these three answers. They expose getters for serialization and no setters, with rows added through a private method that also numbers them. Deriving the position from the current size of the list means no handler can number a row wrongly. The header comment also needs to mention the batch calls, because their answer is no longer the bare service result it describes.

One limit of OK has to be understood: it means that the service call returned without an exception. If update accepts a key that matches no stored record, the row is still OK. Two rows with the same key in editAll are applied in order. Tests with a mocked service should pin the null position, a throwing row in the middle with the later rows still saved, the repeated id, the order of positions, the propagated lookup exception, and the boundary between 200 and 201 with no service interaction in the second case. They should also confirm that a numeric GET still reaches the single lookup.

@@ -5,8 +5,10 @@
  * body. initBinder sets up date and byte-array editors before arguments are bound. The table-style
  * calls (filter, search, bulk delete, hierarchy, clipboard and reports) also take a
  * TableRequestDto through RequestJsonBody, which holds table request data such as the
- * multiselection. Apart from the static logger and the service reference, nothing is kept between
- * requests.
+ * multiselection. The batch calls (byIds, addAll and editAll) go through the service one record at
+ * a time and answer with a BatchResponse that states the outcome of each position instead of the
+ * bare service result. Apart from constants, the static logger and the service reference, nothing
+ * is kept between requests.
  */
 package com.solmevo.ad74a.control;
 
@@ -19,6 +21,7 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.util.DateTimeManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.ServletRequestDataBinder;
@@ -42,6 +46,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.multipart.support.ByteArrayMultipartFileEditor;
@@ -49,6 +54,12 @@
 @Controller
 @RequestMapping("/maestrotramites")
 public class MaestroTramitesController {
+
+	/**
+	 * Most positions a batch call accepts. Each position costs one service call, so a larger
+	 * batch is refused as a whole rather than cut short.
+	 */
+	private static final int MAX_BATCH_ROWS = 200;
 
 	private static final Logger logger = LoggerFactory.getLogger(MaestroTramitesController.class);	
 	
@@ -71,10 +82,7 @@
 	@RequestMapping(value = "/{idTramite37}", method = RequestMethod.GET)
 	public @ResponseBody
     MaestroTramites get(@PathVariable Long idTramite37) {
-		MaestroTramites maestroTramites = new MaestroTramites();
-		maestroTramites.setIdTramite37(idTramite37);
-		// The lookup result replaces the probe and is what the handler returns.
-		maestroTramites = maestroTramitesService.find(maestroTramites);
+		MaestroTramites maestroTramites = maestroTramitesService.find(primaryKey(idTramite37));
 
 		// Written only once find has returned; an exception from the service skips it.
 		logger.info("[GET - findBy_PK] : Obtener MaestroTramites por PK");
@@ -91,6 +99,33 @@
 		return maestroTramitesService.findAll(filterMaestroTramites, null);
 	}
 
+	/**
+	 * Looks up several records by key. The rows keep the order of the ids, repeated ids included,
+	 * and an id without a record is marked instead of being left out.
+	 */
+	@RequestMapping(value = "/byIds", method = RequestMethod.GET)
+	public ResponseEntity<BatchResponse> getByIds(@RequestParam("ids") Long[] ids) {
+		if (ids.length > MAX_BATCH_ROWS) {
+			return batchTooLarge(ids.length);
+		}
+
+		// A failing lookup aborts the whole request: nothing has been written, so the caller can
+		// simply repeat it.
+		BatchResponse batchResponse = new BatchResponse();
+		for (Long idTramite37 : ids) {
+			if (idTramite37 == null) {
+				batchResponse.addRow(BatchStatus.EMPTY, null);
+				continue;
+			}
+			MaestroTramites maestroTramites = maestroTramitesService.find(primaryKey(idTramite37));
+			batchResponse.addRow(maestroTramites == null ? BatchStatus.NOT_FOUND : BatchStatus.OK, maestroTramites);
+		}
+
+		logger.info("[GET - byIds] : Obtener varios MaestroTramites por PK");
+
+		return new ResponseEntity<BatchResponse>(batchResponse, HttpStatus.OK);
+	}
+
 	@RequestMapping(value = "/edit", method = RequestMethod.PUT)
 	public @ResponseBody
     MaestroTramites edit(@RequestBody MaestroTramites maestroTramites) {
@@ -99,6 +134,36 @@
 		logger.info("[PUT] : MaestroTramites actualizado correctamente");
 
 		return maestroTramitesAux;
+	}
+
+	/**
+	 * Updates several records, each through its own service call. The batch is not atomic: rows
+	 * updated before or after a failing one stay updated.
+	 */
+	@RequestMapping(value = "/editAll", method = RequestMethod.PUT)
+	public ResponseEntity<BatchResponse> editAll(@RequestBody MaestroTramites[] rows) {
+		if (rows.length > MAX_BATCH_ROWS) {
+			return batchTooLarge(rows.length);
+		}
+
+		BatchResponse batchResponse = new BatchResponse();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				batchResponse.addRow(BatchStatus.EMPTY, null);
+				continue;
+			}
+			try {
+				batchResponse.addRow(BatchStatus.OK, maestroTramitesService.update(rows[i]));
+			} catch (RuntimeException e) {
+				// The cause goes to the log only; the caller gets the position and the status.
+				logger.error("[PUT - editAll] : Error al actualizar el MaestroTramites de la posicion " + i, e);
+				batchResponse.addRow(BatchStatus.FAILED, null);
+			}
+		}
+
+		logger.info("[PUT - editAll] : Lote de MaestroTramites procesado");
+
+		return new ResponseEntity<BatchResponse>(batchResponse, HttpStatus.OK);
 	}
 
     @RequestMapping(value = "/add", method = RequestMethod.POST)
@@ -111,13 +176,41 @@
         return maestroTramitesAux;
     }
 
+	/**
+	 * Inserts several records, each through its own service call. As in editAll, a failing row
+	 * does not undo or prevent the others.
+	 */
+	@RequestMapping(value = "/addAll", method = RequestMethod.POST)
+	public ResponseEntity<BatchResponse> addAll(@RequestBody MaestroTramites[] rows) {
+		if (rows.length > MAX_BATCH_ROWS) {
+			return batchTooLarge(rows.length);
+		}
+
+		BatchResponse batchResponse = new BatchResponse();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				batchResponse.addRow(BatchStatus.EMPTY, null);
+				continue;
+			}
+			try {
+				batchResponse.addRow(BatchStatus.OK, maestroTramitesService.add(rows[i]));
+			} catch (RuntimeException e) {
+				logger.error("[POST - addAll] : Error al insertar el MaestroTramites de la posicion " + i, e);
+				batchResponse.addRow(BatchStatus.FAILED, null);
+			}
+		}
+
+		logger.info("[POST - addAll] : Lote de MaestroTramites procesado");
+
+		return new ResponseEntity<BatchResponse>(batchResponse, HttpStatus.OK);
+	}
+
 	@RequestMapping(value = "/{idTramite37}", method = RequestMethod.DELETE)
 	@ResponseStatus(HttpStatus.OK)
 	public @ResponseBody
     MaestroTramites remove(@PathVariable Long idTramite37) {
 
-		MaestroTramites maestroTramites = new MaestroTramites();
-		maestroTramites.setIdTramite37(idTramite37);
+		MaestroTramites maestroTramites = primaryKey(idTramite37);
 		maestroTramitesService.remove(maestroTramites);
 
 		logger.info("[DELETE] : MaestroTramites borrado correctamente");
@@ -283,6 +376,84 @@
         maestroTramitesService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
     }
 
+	/**
+	 * Builds a record that carries only the key, as passed to the service to find or remove.
+	 */
+	private MaestroTramites primaryKey(Long idTramite37) {
+		MaestroTramites maestroTramites = new MaestroTramites();
+		maestroTramites.setIdTramite37(idTramite37);
+		return maestroTramites;
+	}
+
+	/**
+	 * Answer for an oversized batch, given before any of its positions is processed.
+	 */
+	private ResponseEntity<BatchResponse> batchTooLarge(int size) {
+		logger.warn("Lote de MaestroTramites rechazado: {} posiciones, maximo {}", size, MAX_BATCH_ROWS);
+		return new ResponseEntity<BatchResponse>(HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * Outcome of one batch position. EMPTY is a null position, which never reaches the service;
+	 * NOT_FOUND is used only by lookups and FAILED only by inserts and updates.
+	 */
+	public enum BatchStatus {
+		OK, EMPTY, NOT_FOUND, FAILED
+	}
+
+	/**
+	 * Response body of the batch calls: one row per requested position, in request order.
+	 */
+	public static class BatchResponse {
+
+		private final List<BatchRow> rows = new ArrayList<BatchRow>();
+		private int notOk;
+
+		private void addRow(BatchStatus status, MaestroTramites maestroTramites) {
+			rows.add(new BatchRow(rows.size(), status, maestroTramites));
+			if (status != BatchStatus.OK) {
+				notOk++;
+			}
+		}
+
+		public List<BatchRow> getRows() {
+			return rows;
+		}
+
+		/** Number of rows whose status is anything other than OK. */
+		public int getNotOk() {
+			return notOk;
+		}
+	}
+
+	/**
+	 * One position of a batch, counted from zero. The record is null unless the status is OK.
+	 */
+	public static class BatchRow {
+
+		private final int position;
+		private final BatchStatus status;
+		private final MaestroTramites maestroTramites;
+
+		private BatchRow(int position, BatchStatus status, MaestroTramites maestroTramites) {
+			this.position = position;
+			this.status = status;
+			this.maestroTramites = maestroTramites;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public BatchStatus getStatus() {
+			return status;
+		}
+
+		public MaestroTramites getMaestroTramites() {
+			return maestroTramites;
+		}
+	}
+
 	
 	
 }
